On the schedule meeting screen, an attempt can end without a saved meeting because the submission fails, calendar access is refused or the calendar is left without saving. Afterwards the stored choice still points at the tapped option, so the list can show a frequency that was never scheduled. An earlier saved choice is lost in the same way. After such an attempt, list and stored choice should both return to the last choice whose meeting was saved, or to none. A meeting saved while the screen is recreated must still count, and Continue must not disappear once offered.

The choice on this screen lives in two places. The adapter holds the visible selection, and activity.holder.indexScheduleChoice holds the position that outlives the view. When the view is built, initializeUI copies the holder's position back into the list by setting isSelected on that entry. The two therefore have to agree at the end of every attempt, and at present they disagree after a failed submission or an unsaved event.

There are three ways for an attempt to end without a meeting, and each leaves different state behind. OnError clears the adapter's selection but, as its own comment says, the holder keeps the tapped position. The else branch in onActivityResult does the same after an unsaved event. A refused permission touches neither, so the choice stays selected although nothing was sent or scheduled.

Take a failed submission after a tap on position 1. Under the present lines the adapter shows nothing selected, while the holder still contains 1. As soon as the view is rebuilt, choicesList[1].isSelected becomes true and the screen claims a choice that it had just withdrawn. With the new lines the holder goes back to null along with the list, so a rebuilt view also shows nothing selected.

Writing null to the holder in each failure branch looks like the smallest remedy, but it is wrong once a meeting exists. Suppose the meeting for position 0 is saved, the user comes back, taps position 2 and leaves the calendar without saving. Today the list is empty and the holder says 2, while isCalendarEventCreated is still true for the meeting from position 0. Clearing to null would forget that meeting's frequency, which is the only one that is really scheduled.

So I need to know which choice was last confirmed. A nullable savedChoice in the fragment records it when onActivityResult recognises the event, and the holder keeps its role as the choice of the current attempt. In the example, savedChoice is 0, so both the holder and the list return to 0. If nothing has ever been saved, savedChoice is null and the result is an empty selection.

I considered writing to the holder only after success, which would make a rollback unnecessary. However, the holder's position is probably read while the data is submitted and the recurrence is picked, so it has to be set before the outcome is known. Restoring it on failure leaves that order alone and keeps the change inside this fragment.

The rollback belongs in one function, restoreSavedChoice, which all three failure paths call. It sets the holder, deselects whatever the adapter has selected, selects the saved position if there is one, and then notifies the adapter. Deselecting first matters when the failed choice differs from the saved one, because otherwise two entries would be marked. When they are the same, the entry is switched off and on again before the notification, so it simply remains selected.

The fragment may also be a new instance while the holder already knows about a saved meeting. In that case savedChoice starts as null, so initializeUI takes the position from the holder when isCalendarEventCreated is true. It does this only while savedChoice is null. A position restored from the instance state is therefore never replaced by the position of an attempt that is still in progress.

The permission result needs more than a rollback. The present check looks at grantResults[0] only, which belongs to WRITE_CALENDAR. With a granted write and a denied read, submitDataAndGoCalendar runs, finds the permission set incomplete and sends the request again, and that can repeat if the system answers without a dialog. Android normally grants both together because they share a group, but the code should not depend on that. The new condition requires every result to be granted, so this pair of results ends in a rollback.

An empty grantResults array means that the request was cancelled. The present code ignores it and leaves the choice selected. I treat it like a denial, because the attempt is over in both cases and the user can tap again. The explicit isNotEmpty test has to stay, since all returns true for an empty array and a cancelled request would otherwise pass as granted.

The comparison in onActivityResult relies on eventId, which is a plain field that starts at 0. If the activity is recreated while the calendar is in front, the new fragment compares the calendar's last id with 0. For a reserved id of 57 and a last id of 57, a saved meeting is then treated as unsaved. That already clears the list today, and with a rollback it would also reset the holder, so eventId has to survive in the instance state. With 57 restored, the comparison succeeds.

I save savedChoice in the same bundle, but only when it is not null. getInt returns 0 for a missing key, and 0 is a valid position, so onCreate checks containsKey before reading it. Restoring in onCreate rather than in onCreateView means that it happens once per instance, and a view rebuilt from the back stack cannot overwrite newer fields with older saved values. Whether the holder itself survives recreation of the activity still has to be checked in the activity.

The Continue button has a related inconsistency. onActivityResult shows it after any return from the calendar, but initializeUI shows it only when isCalendarEventCreated is true. A user who leaves the calendar without saving, presses Continue and then comes back finds the button gone. A hasReturnedFromCalendar flag, kept with the other state, makes both places follow the same rule. On a first visit the button stays hidden as before, and a refused permission does not reveal it either.

Tests should pin down the holder as well as the list after each outcome: a failed submission, a denied or cancelled request, a write grant with a read denial, and an unsaved event both with and without an earlier saved choice. One more case should recreate the fragment while the calendar is open and expect the saved meeting to be recognised. Later steps may now find a null indexScheduleChoice after the user continues without a meeting, so I should check that they accept it, as they probably do because the property is already nullable.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult calls it again once the grant succeeds. The holder flags isDataSent
  * and isCalendarEventCreated carry state between calls, so a later tap skips the submission after
  * it has succeeded. onActivityResult decides whether the event was saved by comparing the
- * calendar's last event id with the id reserved before launch.
+ * calendar's last event id with the id reserved before launch. An attempt that ends without a
+ * saved event, because the submission failed, the permissions were refused or the calendar was
+ * left without saving, puts both the holder and the list back to the last choice whose meeting
+ * was saved, or to no choice if there is none.
  */
 package com.ralsaro.journeyapp.UI.Fragment.OnboardingABC
 
@@ -64,9 +67,23 @@
 
     /**
      * Set by goCalendar just before the calendar opens and compared in onActivityResult; it stays
-     * 0 until goCalendar runs.
+     * 0 until goCalendar runs. It is kept in the instance state, because the fragment can be
+     * recreated while the calendar is in front.
      */
     private var eventId: Long = 0
+
+    /**
+     * Position of the choice whose meeting was last saved in the calendar, or null if there is
+     * none. holder.indexScheduleChoice can differ from it while an attempt is in progress;
+     * restoreSavedChoice makes the two equal again when the attempt fails.
+     */
+    private var savedChoice: Int? = null
+
+    /**
+     * True once the user has come back from the calendar, whether the event was saved or not;
+     * Continue stays available from then on.
+     */
+    private var hasReturnedFromCalendar = false
 
     /**
      * These request codes keep the calendar result apart from the permission result.
@@ -74,6 +91,36 @@
     private val RESULT_CALENDAR = 1
     private val RESULT_CALENDAR_PERMISSION = 2
     private val permissions = arrayOf(WRITE_CALENDAR, READ_CALENDAR)
+
+    /**
+     * Keys of the values that have to survive a recreation of the fragment.
+     */
+    private val STATE_EVENT_ID = "eventId"
+    private val STATE_SAVED_CHOICE = "savedChoice"
+    private val STATE_RETURNED_FROM_CALENDAR = "hasReturnedFromCalendar"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            eventId = savedInstanceState.getLong(STATE_EVENT_ID)
+            hasReturnedFromCalendar = savedInstanceState.getBoolean(STATE_RETURNED_FROM_CALENDAR)
+
+            // A missing key means that no meeting was saved; getInt alone would return 0, which
+            // is the position of the first choice.
+            if (savedInstanceState.containsKey(STATE_SAVED_CHOICE)) {
+                savedChoice = savedInstanceState.getInt(STATE_SAVED_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EVENT_ID, eventId)
+        outState.putBoolean(STATE_RETURNED_FROM_CALENDAR, hasReturnedFromCalendar)
+        savedChoice?.let { outState.putInt(STATE_SAVED_CHOICE, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -121,6 +168,13 @@
         choice = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ABCOnBoardingScheduleChoiceThree)
         choicesList.add(BaseChoiceModel(choice))
 
+        // A new instance knows about an earlier saved meeting only through the holder, so it takes
+        // the position from there. A position that is already known is kept, because the holder may
+        // contain the choice of an attempt that is still in progress.
+        if (activity.holder.isCalendarEventCreated && savedChoice == null) {
+            savedChoice = activity.holder.indexScheduleChoice
+        }
+
         // Restores an earlier choice; the stored index must be 0 to 2, the positions of the three
         // choices built above.
         if (activity.holder.indexScheduleChoice != null) choicesList[activity.holder.indexScheduleChoice!!].isSelected = true
@@ -128,9 +182,9 @@
         adapter = ABCScheduleMeetingChoicesAdapter(activity, choicesList, adapterListener())
         recyclerView.adapter = adapter
 
-        // Continue appears only after a calendar event is recorded; until then the user moves on
-        // by picking a choice.
-        if (activity.holder.isCalendarEventCreated) btnContinue.visibility = View.VISIBLE
+        // Continue appears once a calendar event is recorded or the user has come back from the
+        // calendar without one; until then the user moves on by picking a choice.
+        if (activity.holder.isCalendarEventCreated || hasReturnedFromCalendar) btnContinue.visibility = View.VISIBLE
         else btnContinue.visibility = View.GONE
 
         btnContinue.setOnClickListener(onBtnContinueClick())
@@ -156,6 +210,19 @@
 
             submitDataAndGoCalendar()
         }
+    }
+
+    /**
+     * Ends an attempt that produced no calendar event. The holder and the list both go back to the
+     * choice whose meeting was last saved, or to no choice if no meeting has been saved yet.
+     */
+    private fun restoreSavedChoice() {
+        activity.holder.indexScheduleChoice = savedChoice
+
+        // The old selection is cleared first, so at most one item stays selected.
+        adapter.getSelectedItem()?.isSelected = false
+        savedChoice?.let { adapter.getItem(it).isSelected = true }
+        adapter.notifyDataSetChanged()
     }
 
     private fun submitDataAndGoCalendar() {
@@ -184,10 +251,9 @@
                     override fun OnError(resultError: BaseResultModel?) {
                         PopupUtil.showAnBaseErrorPopup(activity, StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.ErrorBaseMessage))
 
-                        // The visible selection is cleared, but holder.indexScheduleChoice keeps
-                        // the tapped position.
-                        adapter.getSelectedItem()?.isSelected = false
-                        adapter.notifyDataSetChanged()
+                        // Nothing was submitted, so the tapped position must not stay in the list
+                        // or in the holder.
+                        restoreSavedChoice()
 
                         pnlLoading.visibility = View.GONE
                     }
@@ -244,15 +310,18 @@
             // The event was saved if the calendar's last id is the one reserved before opening it
             if (CalendarUtil.getLastEventId(activity.contentResolver) == eventId) {
                 activity.holder.isCalendarEventCreated = true
+                // From now on this is the choice that a later failed attempt falls back to.
+                savedChoice = activity.holder.indexScheduleChoice
                 activity.goForward()
             } else {
-                // If the event was not saved, the selection is cleared so the user can pick again.
-                adapter.getSelectedItem()?.isSelected = false
-                adapter.notifyDataSetChanged()
+                // If the event was not saved, the tapped choice is dropped so the user can pick
+                // again; a choice saved earlier is selected again.
+                restoreSavedChoice()
             }
 
             // Continue is shown after any return from the calendar, whether the event was saved or
-            // not.
+            // not; the flag keeps it available when the view is built again.
+            hasReturnedFromCalendar = true
             btnContinue.visibility = View.VISIBLE
         }
 
@@ -261,11 +330,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RESULT_CALENDAR_PERMISSION) {
-            // Only the first result is checked, and it belongs to WRITE_CALENDAR, the first entry
-            // in permissions; if it is denied nothing happens and the choice stays selected.
-            if (grantResults.isNotEmpty()) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) submitDataAndGoCalendar()
-            }
+            // Both calendar permissions are needed to go on. An empty result means that the
+            // request was cancelled, and it ends the attempt in the same way as a denial.
+            val isGranted = grantResults.isNotEmpty()
+                    && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+            if (isGranted) submitDataAndGoCalendar()
+            else restoreSavedChoice()
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
